Codes cannot be requested when the phone number is typed the way people usually write it, with spaces or dashes between digit groups, or with blanks around it from pasting. Such input is checked and stored exactly as typed. A blank-only verification code even passes the empty check. The screen should accept these common forms, treat blank-only fields as empty, and send and save clean values.

Today `sendCode` copies its arguments straight into the `areaCode` and `phone` fields and validates them as given. The checks are `TextUtils.isEmpty` on each field plus `PasswordUtil.isPhoneValid` on a non-empty phone. A verification code of three spaces is not empty, so it passes and goes into the `ValidationRequest`. A phone such as " 138-0013-8000 " reaches `isPhoneValid` with its blanks and dashes, where it is probably rejected with the format error. An area code pasted as " 86" passes and is later written to `UserSession` with the leading space, because `onSuccess` stores whatever the last call kept in the fields.

The right place to fix this is the start of `sendCode`, before the fields are assigned and before any check runs. That way validation, the outgoing request and the later session writes all use one tidied value. I considered making `isPhoneValid` more lenient, but it probably serves other screens. It would also leave the raw string in the request and the session. Cleaning the input in the view is another choice, but then every caller has to repeat the work. The presenter already owns the validation, so it should own the tidying too.

I keep the normalisation modest. All three inputs lose surrounding whitespace through a null-safe trim, since callers may pass null and `TextUtils.isEmpty` already treats null as empty. Only the phone also loses inner spaces and dashes. Those are the grouping characters people type, and removing them cannot turn a wrong number into a different valid one. I leave the area code's content alone apart from trimming. Rewriting prefixes like a leading plus would change what the server receives for input that works today. Both helpers are private and static, and the public signature of `sendCode` stays the same.

Edge cases: a phone made only of blanks or dashes, such as " - ", becomes empty. It then produces just the empty-phone message instead of the format error, which fits the existing rule that the format is checked only for a non-empty number. A blank-only `licCode` now yields the empty-code message, and no request is sent. The errors list, its order and the loading behaviour do not change. The fields are still overwritten on every call before validation, as their comment says. They now simply hold the tidied values.

As examples, take " 86", " 138-0013-8000 " and "123456". Today these send and store " 86" and the dashed phone, if the phone passes the format check at all. With the new lines they send "86", "13800138000" and "123456", and `onSuccess` saves "86" and "13800138000". With "   " as the code, today a request goes out. After the change `showMessages` receives the empty-code message. A test should pin down these three cases, and also check that a null phone still reports only the empty-phone error.

@@ -43,6 +43,11 @@
     private String sendRequestId;
 
     public void sendCode(String areaCode, String phone, String licCode) {
+        // Input is tidied first so validation, the request and the session all see the same
+        // values: surrounding blanks are dropped and spaces or dashes inside the phone removed.
+        areaCode = trimOrNull(areaCode);
+        phone = stripPhoneSeparators(trimOrNull(phone));
+        licCode = trimOrNull(licCode);
         this.areaCode = areaCode;
         this.phone = phone;
         // All failed checks are gathered and shown together; the phone format is checked only for
@@ -70,6 +75,30 @@
         }
         sendRequestId = new ValidationRequest(areaCode, phone, licCode, 2).request(this);
         trackRequest(sendRequestId);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null for null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes the spaces and dashes people type to group the digits of a phone number.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private String verifyRequestId;
